The dependency path search misses valid paths whenever the dependency graph contains a cycle. When the search runs into a class that is still being searched, it uses an empty result for it. The interrupted class is then marked finished with that cut-down result, and every later visit from elsewhere reuses it. Which paths get reported therefore depends on the order in which prerequisites are visited.

The search should report every path through distinct classes from the start class to the destination, whatever the visiting order. No reported path may pass through the same class twice.

Today each path element searches in three steps. It marks itself in progress, collects the paths of its prerequisites, and marks itself done. Any later call to `findPathsTo` on a done element returns the stored list at once. When a prerequisite is in progress at the moment it is reached, `collectDependencyPaths` substitutes `CollectionUtil.EMPTY_LIST`. That stops endless recursion around a cycle. It also means the element that met the cycle finishes with a result that leaves out every path through the in-progress element. That is correct only while the in-progress element is still on the search stack. After the stack unwinds, the shortened result is wrong for any other caller, yet `isDone()` makes it permanent.

Here is a concrete case. R depends on A and B, A depends on B and D, B depends on A, and D is the destination. The search from R goes into A, then into B. B meets A in progress, gets nothing for it, and is marked done with an empty list. A then finds D and ends with A -> D, and R records R -> A -> D. When R reaches B, B is done and returns its empty list, so R -> B -> A -> D is never reported, although it is a valid path through distinct classes. If the prerequisites were visited in another order, a different path would go missing.

The root cause is that a stored result is only valid in the context where it was computed. To know which context, I track the elements whose being in progress shortened a result. Each element gets a set of "open cycles". When a prerequisite is found in progress, it goes into the set. When a prerequisite returns, its own open cycles are merged in. When an element finishes, it removes itself, because a cycle back to itself never shortens its own list of paths.

A done element's list can be reused whenever every element in its open-cycle set is still in progress. The paths it left out all run through elements that are still on the stack, and any caller would have to drop those paths anyway to keep paths simple. An element with an empty set is the fully general case and is always reusable. The root of a search always ends with an empty set, because anything it was cut by must have been its own descendant-and-ancestor at once, which is only itself.

If a done element is not reusable, it is searched again. I replace its lists with fresh ones instead of clearing them in place. `findPathsTo` hands out the element's own list, and a caller may still hold an earlier one. `setDone()` is still always called at the end, even when open cycles remain. Otherwise the element would stay in progress and would be wrongly treated as part of a cycle later on. Reusability is therefore a separate check on top of `isDone()`.

Searching again brings a new problem. A reused, fully general result may contain paths that pass through an element currently on the stack. In a second example, R depends on X and Y, X depends on Y, Y depends on X and D, and D is the destination. X finishes with X -> Y -> D and an empty open set. When R reaches Y, Y is searched again and gets X's list from X. Without a check, it would prefix itself and produce Y -> X -> Y -> D. So each element must skip every prerequisite path that already contains it. Because every ancestor applies the same check while prefixing, all reported paths are simple. For that example, the present lines already give R -> X -> Y -> D and R -> Y -> D. With the change the result is R -> X -> Y -> D and R -> Y -> D, and the path that repeats Y is filtered out.

To apply that check I need to know which elements a path contains. The only things I rely on from the path class are its two constructors, so I do not reach into its internals. Instead each element keeps a second list, at the same positions as its found paths, with one set of member elements per path. The self path holds only the element. A prefixed path holds the prerequisite path's members plus this element. `addFoundChains` therefore needs the prerequisite element as well as its chains, so it can read the member sets at the matching positions. The chains it receives are always that prerequisite's own found-path list, since `findPathsTo` returns `getFoundPaths()`. The only exception is the shared empty list, which returns early before any member set is read.

Changing that protected signature is acceptable here. The constructor is package-private, so any subclass must sit in the same package. The only outside use of `findPathsTo` is the analyzer's root call, and that keeps its signature. The analyzer still gets a list of paths. It now gets the complete list.

The sets are plain `HashSet`s of path elements. The analyzer hands out one element per node, so equality between elements is probably identity or equivalent to it. That should still be checked in the base state class. Open cycles are kept in a set for the same reason, so repeated cuts through the same element count once.

A self-prerequisite keeps working. The element is in progress when it reaches itself, so it adds itself to its open cycles and gets the empty list. It removes itself again on finishing. The destination element still ends its path at itself without looking at its prerequisites, and it never has open cycles.

Several comments become false and must be rewritten. The found-paths comment says the list only grows, but it can now be replaced. The registry comment says each node is searched once per destination, but a node may now be searched again. The closing comment in `findPathsTo` says a done tracker always returns its earlier result. The comment in `addFoundChains` about the two lists still holds and stays in substance.

The cost rises. An element shortened by a cycle may be searched more than once, and enumerating all simple paths can be exponential in the worst case. Fully general results are still reused without limit, and shortened ones are reused while their context holds. That is as much caching as stays correct.

Tests should cover both examples above with the exact path sets. They should run with the prerequisite order swapped to show the result no longer depends on it. One test should assert that no reported path repeats a class, and one should keep a plain self-loop returning no spurious path. The existing acyclic case should give the same paths in the same order as before.

@@ -1,8 +1,10 @@
 package org.pf.tools.cda.core.dependency.path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.pf.tools.cda.base.model.ClassInformation;
 import org.pf.tools.cda.core.dependency.analyzer.model.DependencyClassNode;
@@ -58,10 +60,24 @@
 	}
 
 	/**
-	 * Starts empty for every tracker and only grows; there is one list per tracker, and trackers
-	 * live for one search.
+	 * Starts empty for every tracker and grows while the tracker is searched; it is replaced by
+	 * a fresh list when a result cut short by a cycle has to be searched again. Trackers live
+	 * for one search.
 	 */
 	private List foundPaths = new ArrayList();
+
+	/**
+	 * Holds one set per entry of {@link #getFoundPaths()}, at the same position, containing
+	 * the path elements that make up that path.
+	 */
+	private List foundPathMembers = new ArrayList();
+
+	/**
+	 * Path elements other than this one that were in progress when this element's search
+	 * reached them, directly or through a prerequisite, and whose paths are therefore
+	 * missing from the found paths.
+	 */
+	private Set openCycles = new HashSet();
 
 	/**
 	 * Returns the (growing) list of already detected paths that originate in the
@@ -92,6 +108,42 @@
 	}
 
 	/**
+	 * Returns the member sets of the found paths, one per found path at the same position.
+	 * @return the member sets of the found paths
+	 */
+	protected List getFoundPathMembers()
+	{
+		return foundPathMembers;
+	}
+
+	/**
+	 * Sets the member sets of the found paths, one per found path at the same position.
+	 * @param newValue the member sets of the found paths
+	 */
+	protected void setFoundPathMembers(List newValue)
+	{
+		foundPathMembers = newValue;
+	}
+
+	/**
+	 * Returns the in-progress path elements that cut the current found paths short.
+	 * @return the in-progress path elements that cut the current found paths short
+	 */
+	protected Set getOpenCycles()
+	{
+		return openCycles;
+	}
+
+	/**
+	 * Sets the in-progress path elements that cut the current found paths short.
+	 * @param newValue the in-progress path elements that cut the current found paths short
+	 */
+	protected void setOpenCycles(Set newValue)
+	{
+		openCycles = newValue;
+	}
+
+	/**
 	 * Returns the class name of underlying dependency node.
 	 *
 	 * @return the class name of underlying dependency node.
@@ -161,10 +213,18 @@
 	protected List findPathsTo(ClassInformation classInfo)
 	{
 		/*
-		 * Already processed: return the collected paths
+		 * Already processed and still valid for the current search context:
+		 * return the collected paths
+		 */
+		if(isReusable())
+			return getFoundPaths();
+
+		/*
+		 * Processed before, but cut short by a cycle through an element that is
+		 * no longer in progress: start over with fresh results
 		 */
 		if(isDone())
-			return getFoundPaths();
+			resetFoundPaths();
 
 		/*
 		 * Indicate that dependency detection is in progress for the given tracker
@@ -177,7 +237,11 @@
 		 * as element of the path.
 		 */
 		if(isUnderlyingClass(classInfo))
-			getFoundPaths().add(new ClassDependencyPath(this));
+		{
+			Set members = new HashSet();
+			members.add(this);
+			addFoundPath(new ClassDependencyPath(this), members);
+		}
 		/*
 		 * Determine the underlying item's prerequisites and collect all their
 		 * class-referrals that result in recognized dependency paths
@@ -186,14 +250,20 @@
 			collectDependencyPaths(classInfo);
 
 		/*
+		 * A cycle back to this tracker does not shorten its own paths
+		 */
+		getOpenCycles().remove(this);
+
+		/*
 		 * Mark this tracker as processed
 		 */
 		setDone();
 
-		// A done tracker returns its earlier result without searching again. Otherwise it is
-		// marked in progress before descending, so a prerequisite loop back to it stops there. A
-		// tracker matching the destination ends its path at itself and does not look at its own
-		// prerequisites. The returned list is the tracker's own list.
+		// A done tracker returns its earlier result without searching again as long as every
+		// element that cut that result short is still in progress; otherwise it searches again.
+		// It is marked in progress before descending, so a prerequisite loop back to it stops
+		// there. A tracker matching the destination ends its path at itself and does not look at
+		// its own prerequisites. The returned list is the tracker's own list.
 		return getFoundPaths();
 	}
 
@@ -221,7 +291,8 @@
 			 */
 			DependencyClassNode node = prereqs[i];
 			// Trackers come from the analyzer's registry, so a node reached through several
-			// prerequisites shares one tracker and is searched once per destination.
+			// prerequisites shares one tracker. It is searched once per destination unless its
+			// result was cut short by a cycle that is no longer in progress.
 			ClassDependencyPathElement tracker = getAnalyzer().findOrCreate(node);
 
 
@@ -235,48 +306,110 @@
 			 * use an empty list.
 			 */
 			if(tracker.isInProgress())
+			{
 				chains = CollectionUtil.EMPTY_LIST;
+				// The paths through the in-progress tracker are missing from this result
+				getOpenCycles().add(tracker);
+			}
 			/*
 			 * Otherwise, investigate the next tracker's recursive dependencies
 			 * for collecting step by step its dependency chains.
 			 */
 			else
+			{
 				chains = tracker.findPathsTo(classInfo);
+				// Whatever cut the prerequisite's result short cuts this result short as well
+				getOpenCycles().addAll(tracker.getOpenCycles());
+			}
 
 			/*
 			 * Add collected paths to the path list of the current tracker
 			 */
-			addFoundChains(chains);
+			addFoundChains(tracker, chains);
 		}
 	}
 
 	/**
 	 * Adds the paths found for a prerequisite to this node's current path list,
-	 * each prefixed with this element.
-	 * @param chains chains found for a prerequisite of this node
-	 */
-	protected void addFoundChains(List chains)
+	 * each prefixed with this element. Paths that already pass through this element
+	 * are skipped, so that every found path visits each element at most once.
+	 * @param prerequisite the prerequisite whose paths are added
+	 * @param chains chains found for the prerequisite, its own found paths
+	 */
+	protected void addFoundChains(ClassDependencyPathElement prerequisite, List chains)
 	{
 		// An empty result from a prerequisite, including the one used for a cycle, leaves this
 		// list unchanged.
 		if(chains.isEmpty())
 			return;
 
+		List members = prerequisite.getFoundPathMembers();
 		ClassDependencyPath chain;
-
-		for(Iterator iter = chains.iterator(); iter.hasNext();)
+		Set chainMembers;
+
+		for(int i=0; i<chains.size(); i++)
 		{
-			chain = (ClassDependencyPath)iter.next();
+			chainMembers = (Set)members.get(i);
+
+			// A path leading back through this element would visit it twice
+			if(chainMembers.contains(this))
+				continue;
+
+			chain = (ClassDependencyPath)chains.get(i);
 
 			// Prefixes this element: a prerequisite path B -> C becomes A -> B -> C when this
 			// element is A.
 			ClassDependencyPath newChain = new ClassDependencyPath(this, chain);
+			Set newMembers = new HashSet(chainMembers);
+			newMembers.add(this);
 
 			// Adds to this tracker's list while iterating the prerequisite's list. The two are
 			// never the same list, since a self-prerequisite is in progress and yields the shared
 			// empty list instead.
-			getFoundPaths().add(newChain);
+			addFoundPath(newChain, newMembers);
 		}
+	}
+
+	/**
+	 * Adds a found path together with the set of path elements it consists of.
+	 * @param path the found path
+	 * @param members the path elements the path consists of
+	 */
+	protected void addFoundPath(ClassDependencyPath path, Set members)
+	{
+		getFoundPaths().add(path);
+		getFoundPathMembers().add(members);
+	}
+
+	/**
+	 * Returns <code>true</code> if this element is processed and its found paths are
+	 * valid in the current search context, that is every element that cut them short
+	 * is still in progress.
+	 * @return <code>true</code> if the found paths can be returned without searching again
+	 */
+	protected boolean isReusable()
+	{
+		if(!isDone())
+			return false;
+
+		for(Iterator iter = getOpenCycles().iterator(); iter.hasNext();)
+		{
+			ClassDependencyPathElement element = (ClassDependencyPathElement)iter.next();
+			if(!element.isInProgress())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Discards the found paths of an earlier search so that this element can be
+	 * searched again. Fresh lists are used, so lists returned earlier stay untouched.
+	 */
+	protected void resetFoundPaths()
+	{
+		setFoundPaths(new ArrayList());
+		setFoundPathMembers(new ArrayList());
+		setOpenCycles(new HashSet());
 	}
 
 	/**
